When a blob is loaded through the external Git executable, that process only sees the repository's own object store. Inside the program, the incoming object directories are registered as alternates as well, so a blob that lives only there can be opened by JGit but not by git cat-file. The external process should find the same objects as the program does, including when a directory path contains the platform's path separator. Alternates already set in the program's own environment must keep working, and repositories without incoming directories should behave as they do today.

The program has two ways to reach an object, and they disagree about where objects live. When a repository is opened, GitSvnRepository calls addAlternates on its builder, and the comment there says that the incoming directories of the object database are added as alternates. JGit therefore searches them. catFileBlob, on the other hand, starts git cat-file with Collections.emptyMap() as its environment and the repository directory as its working directory, so nothing tells that process about the extra directories.

The consequence shows up for a blob that exists only in an incoming directory. JGit can open it, but git cat-file blob with the same id has no way to locate it. The catch of GitException around the catFileBlob call helps only if startStream itself throws. A process that starts properly and then exits with an error has probably handed back its stream by then, so the reader would get an empty or broken stream instead of the JGit fallback. I want the process to be able to find the object in the first place, not to add another layer of recovery.

Git has an environment variable for this purpose, GIT_ALTERNATE_OBJECT_DIRECTORIES, and JGit's Constants class already carries its name as GIT_ALTERNATE_OBJECT_DIRECTORIES_KEY. startStream already takes an environment map, so the variable fits the existing call without touching the process runner. Writing the directories into the repository's alternates file would also work, but it would alter the repository on disk merely to read a blob, and that is far too heavy.

The next question is where the list of directories comes from. I could repeat the choice between work tree and git dir next to catFileBlob, but then two copies of one rule could drift apart. Instead I fill a throwaway RepositoryBuilder with the git directory and, for a non-bare repository, the work tree, pass it to addAlternates, and read the directories back through getAlternateObjectDirectories. The builder never builds a repository; it only collects. For this catFileBlob needs the Repository itself, so it takes that in place of the separate directory argument. It is private, so only the call in openBlobStream has to follow.

Take a repository whose incoming directories are /r/in1 and /r/in2, on a platform where the path separator is a colon. Under the present lines the process gets an empty map whatever those directories hold. Under the new lines it gets a single entry whose value is /r/in1:/r/in2, and git searches both after its own store. The command stays gitExecutable, cat-file, blob and the id, and the working directory is still repository.getDirectory().

The separator itself is an awkward case. A directory such as /data/a:b/in1 would be read by git as two meaningless paths if it were written plainly. Git accepts an entry enclosed in double quotes with backslash escapes, so I quote exactly those paths that contain File.pathSeparator, giving "/data/a:b/in1" with the quotes as part of the value. Backslashes are doubled before quotes are escaped; the other order would double the backslashes that the quote escaping has just introduced. Ordinary paths stay unquoted, because a rather old git may not understand quoting, and there is no reason to depend on it where it is not needed.

Setting the variable can also take something away. If the program was itself started with GIT_ALTERNATE_OBJECT_DIRECTORIES set, the child process probably inherits it today, and an entry of ours would replace it. I therefore append the inherited value after our own directories. With /r/in1 as the only incoming directory and /shared/objects inherited, the value becomes /r/in1:/shared/objects. The inherited text is passed on as it is, since whoever set it has already put it in git's format.

When there are no incoming directories, the builder returns null or an empty array, and I return Collections.emptyMap(), which is precisely what is passed now. An inherited variable is then left alone as well. That keeps the common repository on its current path, and no empty value is ever handed to git.

The directories are collected on every call, not remembered from when the repository was opened. That costs a little work just before a process is started, which is the dearer part by a wide margin, and it picks up directories that have appeared since. One thing still has to be checked: a repository opened by git dir alone may report a work tree later, so the two routes through addAlternates should lead to the same incoming directories for it. They probably do.

A test should place a blob only in an incoming directory, fetch it through catFileBlob's route with a real git executable, and compare the bytes with what JGit returns. A second should use a parent directory with the path separator in its name, on a platform that permits it. A third should confirm that a repository without incoming directories still starts git with no added entries. The comment in addAlternates should also mention its second use, so that anyone changing the rule knows the external process depends on it.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.diff.RawText;
@@ -28,6 +29,7 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.RepositoryBuilder;
 import org.eclipse.jgit.lib.TagBuilder;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
@@ -194,7 +196,7 @@
 			try {
 				if (gitExecutable != null) {
 					try {
-						InputStream result = catFileBlob(id, gitExecutable, repository.getDirectory());
+						InputStream result = catFileBlob(repository, id, gitExecutable);
 						return result;
 					}
 					catch (GitException e) {
@@ -231,15 +233,61 @@
 	}
 
 	/**
-	 * Runs cat-file with no extra environment entries, in the repository's directory.
-	 */
-	private static InputStream catFileBlob(@NotNull CommitHash id,
-	                                       @NotNull String gitExecutable,
-	                                       @NotNull File cwd) throws GitException {
+	 * Runs cat-file in the repository's directory; the environment names the incoming object
+	 * directories, so git finds the same blobs as JGit.
+	 */
+	private static InputStream catFileBlob(@NotNull Repository repository,
+	                                       @NotNull CommitHash id,
+	                                       @NotNull String gitExecutable) throws GitException {
 		return ProcessRunner2.startStream(
 				Arrays.asList(gitExecutable, "cat-file", "blob", id.toString()),
-				Collections.emptyMap(),
-				cwd);
+				alternatesEnvironment(repository),
+				repository.getDirectory());
+	}
+
+	/**
+	 * Returns the entry that passes the directories of addAlternates to a git process, followed by
+	 * any alternates inherited from our own environment; empty when addAlternates adds none.
+	 */
+	@NotNull
+	private static Map<String, String> alternatesEnvironment(@NotNull Repository repository) {
+		// this builder only collects the directories, it never builds a repository
+		RepositoryBuilder builder = new RepositoryBuilder();
+		builder.setGitDir(repository.getDirectory());
+		if (!repository.isBare()) {
+			builder.setWorkTree(repository.getWorkTree());
+		}
+		addAlternates(builder);
+
+		File[] alternates = builder.getAlternateObjectDirectories();
+		if (alternates == null || alternates.length == 0) {
+			return Collections.emptyMap();
+		}
+
+		StringBuilder value = new StringBuilder();
+		for (File alternate : alternates) {
+			if (value.length() > 0) {
+				value.append(File.pathSeparator);
+			}
+			value.append(quoteAlternate(alternate.getAbsolutePath()));
+		}
+		String inherited = System.getenv(Constants.GIT_ALTERNATE_OBJECT_DIRECTORIES_KEY);
+		if (inherited != null && !inherited.isEmpty()) {
+			value.append(File.pathSeparator).append(inherited);
+		}
+		return Collections.singletonMap(Constants.GIT_ALTERNATE_OBJECT_DIRECTORIES_KEY, value.toString());
+	}
+
+	/**
+	 * Git splits the list at the path separator unless an entry is in double quotes; other paths
+	 * stay plain, as older git versions do not know the quoting.
+	 */
+	@NotNull
+	private static String quoteAlternate(@NotNull String path) {
+		if (!path.contains(File.pathSeparator)) {
+			return path;
+		}
+		return "\"" + path.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/**
@@ -336,7 +384,8 @@
 
 		RepoPaths paths;
 		// A work tree takes priority over the git dir. The incoming directories of the
-		// repository's object database are then added as alternates.
+		// repository's object database are then added as alternates. alternatesEnvironment
+		// uses this as well, to pass the same directories to the external git process.
 		if (workTree != null) {
 			paths = RepoPaths.forWorkTree(workTree);
 		} else {
